When the native session reports a hardware decode failure, the adapter reopens the stream with no resume position, so playback jumps back to the beginning. The reopened session should continue from where playback was, as it already does for decoder-reported failures.

Both callbacks route decode failures to EventHandler case 55. That case uses arg1 as the resume position and arg2 as the recorded error. The decoder callback fills arg1 and arg2 from its event parameters. The native callback instead calls sendEmptyMessage(55), so both arguments are 0. The comment above case 55 already says that reOpenPlayer then gets 0 and sets no start position. A native decode failure in the middle of a video therefore restarts it from the start. Cases 57 and 58 avoid this by reading the position before they drop the decoder.

The fix belongs at the native callback, not in EventHandler. If EventHandler treated an arg1 of 0 as "read the position now", a decoder event that legitimately reports 0 would be reinterpreted. Also, by the time EventHandler runs, the position source may be different. So the native callback builds a real Message with what 55, arg1 set to the adapter's own GetCurrentPostion() cast to int, and arg2 left at 0. Using the adapter getter instead of calling the native player directly lets it probably read from the decoder when one exists and from the native session otherwise. That matches what cases 57 and 58 get. Keeping arg2 at 0 means mHaPlayerError is recorded as 0, exactly as it is today, so only the position changes. The message is sent only when mEventHandler is non-null, matching how the decoder callback forwards the same event. The comment on EventHandler case 55 has to be rewritten because it describes the native path as sending zeros.

Take playback at 120000 ms when the native session raises event 55. Today arg1 is 0, no start position is set, and the new session plays from 0. With the change, arg1 is 120000, and reopening should set the start at 120000 with the stored end skip. If the position is still 0, the result is unchanged from today. The cast to int is safe for millisecond positions in normal content.

A test should drive native event 55 with a known current position and check that the reopened session receives that start position. It should also check that the recorded player error code stays 0.

@@ -121,8 +121,8 @@
 				}
 				break;
 			// arg1 is used as the resume position and arg2 as the recorded error. When this comes
-			// from the native callback, both are 0, so reOpenPlayer gets 0 and sets no start
-			// position.
+			// from the native callback, arg1 holds the position read when the event arrived and
+			// arg2 is 0, so the new session resumes there and error 0 is recorded.
 			case 55:
 				LogUtil.printTag(FILE_NAME, 0, 10, TAG, "eventHandler EV_PLAYER_HW_DEC_FAIL, switch player");
 				mLastTryDecoderMode = 1;
@@ -544,9 +544,15 @@
 					break;
 				case 55:
 					LogUtil.printTag(FILE_NAME, 0, 10, TAG, "mNativeCallback handle EV_PLAYER_HW_DEC_FAIL ");
-					// Sent with arg1 and arg2 at 0, so EventHandler reopens with no start position
-					// and records error 0.
-					mEventHandler.sendEmptyMessage(55);
+					// The current position goes in arg1 so that EventHandler reopens where playback
+					// stopped instead of at the beginning; arg2 stays 0, so error 0 is recorded.
+					if(null != mEventHandler) {
+						Message msg = new Message();
+						msg.what = 55;
+						msg.arg1 = (int)GetCurrentPostion();
+						msg.arg2 = 0;
+						mEventHandler.sendMessage(msg);
+					}
 					break;
 				default:  //should never come here
 					LogUtil.printTag(FILE_NAME, 0, 10, TAG, "mNativeCallback handle unknow msg: " + eventID);
